While a schedule loads with the linear bar, the screen gives no exact figure for how far loading has got. Let callers opt in to a localised percentage under the bar. It should never appear with the circular indicator, and existing calls must look the same.

LoadingScheduleScreen takes progressIndicator, which its KDoc describes as a fraction from 0 to 1 that only affects the screen while the linear bar is shown. The fraction therefore reaches the user only as the length of a bar. On a slow load, two nearby values look almost the same, and nothing on the screen states the number. The caller already passes everything needed to show it, so the gap is purely one of presentation.

I want this to be a choice of the caller, so I add a Boolean parameter, showProgressPercentage, at the end of the signature with a default of false. Calls that pass the present three arguments still compile and get no label. The label goes after the block that ends with the small circle, guarded by both the new flag and !visibleCircularProgressIndicator. That guard keeps the KDoc sentence about progressIndicator true, because the value still has no effect while the circle is shown. For the text I prefer NumberFormat.getPercentInstance() to joining a number and a "%" sign, since the placement of the sign and the digits vary by locale.

With progressIndicator = 0.42f and the circle off, the present screen shows no figure. With the flag set, it shows "42%" in an English locale. With 1.3f, coerceIn limits the value to 1f, so the label reads "100%" and not "130%". With the circle on, 0.42f gives no label, whatever the flag says. One limit remains: the percent format rounds to whole numbers, so 0.996f already reads "100%" slightly before the end. I accept that for a progress hint.

The label and the space above it add height below the bar, so the content probably shifts up a little if it is vertically centred, but only for callers that opt in. A Compose test should pin the locale and cover three cases: the label is absent by default, it reads "42%" for 0.42f with the flag set, and it is absent when the flag and the circle are both on. An out-of-range value such as 1.3f deserves a check too.

@@ -33,16 +33,21 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import ui.component.step.Steps
+import java.text.NumberFormat
 
 /**
  * progressIndicator is read as a fraction from 0 to 1, as LinearProgressIndicator expects, and it
  * only affects the screen while the linear bar is shown.
+ *
+ * showProgressPercentage adds that fraction as a localised percentage below the linear bar. It has
+ * no effect while the circle is shown.
  */
 @Composable
 fun LoadingScheduleScreen(
     name: String,
     progressIndicator: Float,
     visibleCircularProgressIndicator: Boolean,
+    showProgressPercentage: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -125,6 +130,17 @@
                         modifier = Modifier.size(LoadingScheduleDimens.smallIconSize.dp),
                     )
                 }
+                // The fraction is clamped so that the label never leaves the range of the bar.
+                if (showProgressPercentage && !visibleCircularProgressIndicator) {
+                    Spacer(modifier = Modifier.height(LoadingScheduleDimens.spacerHeight.dp))
+                    Text(
+                        text = NumberFormat.getPercentInstance()
+                            .format(progressIndicator.coerceIn(0f, 1f)),
+                        color = AppColors.TEXT_COLOR,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.monoCaptionStyle,
+                    )
+                }
             }
         }
     }
